When a notification index that already has an alarm pending is scheduled again for a time within ten seconds (or in the past), it is shown at once, but the old alarm stays registered and fires again later with the old content. Rescheduling an index should replace its pending alarm in every case, including immediate display.

In scheduleNotification, a time that fails isValidScheduleTime is shown straight away through FakeSmsReceiver.createNShowNotification, and the method returns. Only the other branch touches AlarmManager. That branch relies on FLAG_CANCEL_CURRENT to replace whatever was registered for the index. The immediate branch does nothing of the kind. Suppose index 3 was scheduled for 18:00 and at 17:00 the same index is scheduled again with a time that has already passed. Today the notification appears at 17:00, and the 18:00 alarm still fires with the extras from the first schedule. That gives two notifications for one index, and the second one is stale. Under the new code, the 17:00 call first cancels the alarm for index 3, so only the immediate notification appears.

The natural fix is to reuse cancelReminder, which already knows how to match the alarm by request code. As written, though, it calls getBroadcast with FLAG_UPDATE_CURRENT. When nothing is registered for the index, that creates a fresh PendingIntent only to cancel an alarm that does not exist. When something is registered, it overwrites its extras with an empty set. Calling that on every immediate display would leave behind throwaway pending intents, so I switch it to FLAG_NO_CREATE. A null result means there is nothing to cancel, and the method returns early. Otherwise it cancels the alarm and also calls cancel() on the PendingIntent itself, so a later FLAG_NO_CREATE lookup for that index correctly reports nothing. I keep the match on component plus request code, because extras do not take part in matching.

On the boot path, BootCompleteReceiver probably reschedules after the system has already cleared all alarms. In that case cancelReminder finds nothing and returns, and behaviour is unchanged. The future-time branch is untouched, and FLAG_CANCEL_CURRENT still replaces extras there. cancelReminder keeps its signature, so existing callers compile as before. The differences they can see are that cancelling an index with no alarm no longer registers a pending intent, and that cancelling an index with an alarm also cancels its pending intent.

A test should schedule an index for a future time and then schedule it again for a past time. It should assert that the alarm for that index is gone and that a FLAG_NO_CREATE lookup returns null. It should also check that cancelReminder on an unused index creates no pending intent.

@@ -29,6 +29,9 @@
         // Times in the past, or no more than ten seconds from now, fire immediately instead of
         // being scheduled.
         if (!isValidScheduleTime(futureInMillis)) {
+            // Drop any alarm still registered for this index, so an earlier schedule of the same
+            // notification does not fire a second time later with its old extras.
+            cancelReminder(fakeNotification.getIndex(), context);
             FakeSmsReceiver.createNShowNotification(context, fakeNotificationIntent);
             return;
         }
@@ -70,8 +73,13 @@
         Intent fakeNotificationIntent = new Intent(context, FakeSmsReceiver.class);
         // Intent extras play no part in PendingIntent matching. A component-only Intent with the
         // same request code therefore finds the alarm, so the index alone identifies it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationIndex, fakeNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_NO_CREATE returns null when nothing is registered for this index, so cancelling
+        // never creates a stray pending intent or overwrites the extras of an existing one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationIndex, fakeNotificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
 
     }
 
